The loading rows in the vehicle data list keep pulsing even when the user has turned animations off in the system settings. Respect that setting, so the placeholders stay visible but still. People who are sensitive to motion depend on it. Everyone else should see the same pulse as today.

setPlaceholdersAnimated looks only at its animated argument. When that is true, it builds an AlphaAnimation that swings between full and half opacity in 300 ms steps and, as its comment says, never stops. The platform applies the animator duration scale to ValueAnimator and its relatives, but not to the older view animations, and AlphaAnimation is one of those. A user who removes animations therefore still gets the endless pulse. The fragment base class puts a run of Loading rows under each header, so several rows probably pulse at once.

I read Settings.Global.ANIMATOR_DURATION_SCALE and add it to the condition in setPlaceholdersAnimated. Checking there keeps the decision in one place, and the code that binds rows can go on asking for the animated state. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The settings lookup works on much older versions. Switching to ObjectAnimator would also follow the scale, but it would replace a working pulse, and an infinite animator at scale 0 needs care of its own.

With animated true and a scale of 0, the present condition is true and the pulse starts; the new condition is false and control goes to the other branch. With animated true and a scale of 1, both conditions are true and the pulse is unchanged. A scale of 0.5 or 10 also counts as enabled and does not alter the 300 ms step. If the setting has never been written, getFloat returns the default of 1f, so the pulse still runs.

Using the other branch matters for recycled views, because it should cancel a pulse that began before the user changed the setting; that is worth confirming. The setting is read on each bind that asks for animation, so a row already pulsing keeps going until it is bound again. A test should bind a Loading row at scale 0 and expect visible placeholders with no running animation, then repeat at scale 1 and with the setting absent and expect the pulse.

@@ -6,6 +6,8 @@
  */
 package feature.vehicledetails.data
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -83,8 +85,23 @@
     }
 }
 
+/**
+ * False when the user has turned animations off in the system settings. If the setting was never
+ * written, the scale counts as 1, the normal speed.
+ */
+private fun Context.areAnimationsEnabled(): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return durationScale != 0f
+}
+
 private fun ItemTitleSubtitleWithImageBinding.setPlaceholdersAnimated(animated: Boolean) {
-    if (animated) {
+    // The system does not apply its duration scale to view animations such as AlphaAnimation, so
+    // the setting has to be checked here.
+    if (animated && root.context.areAnimationsEnabled()) {
         // The alpha goes from 1 to 0.5 in 300 ms and back again, so one full pulse takes 600 ms
         // and it never stops.
         val animation = AlphaAnimation(MAX_LOADING_ANIMATION_ALPHA, MIN_LOADING_ANIMATION_ALPHA)
